The Hibernate DAO can only hand back every row of an entity or a single row by key. A caller that wants one page of a long table, or the rows whose column has a given value, has to pull the whole table into memory and sort or filter it there. That grows with the table. Please add three things, all built on the stored entity type like the existing loads and counts:

- paged listing with an optional sort property and direction
- lookup of every row whose property equals a given value, where a null value means "is null"
- a count of those matches

Today the class builds every query from the `type` field. `getAll` runs an HQL "from" query over the entity name and returns the full list. `count` builds a Criteria on `type.getName()` with a `rowCount` projection. `load` and `get` go by key. Nothing in between lets a caller bound the result or narrow it by a column, so a screen that shows twenty rows still pays for the whole table. The DAO is the natural place for this, because it already knows the entity type and owns the session.

I want to build the new queries on Criteria rather than on more HQL strings. `count` already uses `createCriteria(type.getName())`. Criteria lets me add an offset, a limit, an order and a restriction without concatenating property names into query text. Concatenating would also mean quoting values, and with Criteria they stay bound parameters.

To keep the entity-name handling in one place, I add a protected helper, `newCriteria`, that returns `getSession().createCriteria(type.getName())`. `count` then calls it. Its behaviour does not change: the same entity name, the same projection, the same `Long` from `uniqueResult`. Subclasses such as `WMDaoHibernate` probably want the helper for their own queries too, which is why it is protected. I pick a name that is unlikely to collide with anything a subclass already declares.

The paged listing is a new overload, `getAll(int firstResult, int maxResults, String orderBy, boolean ascending)`. It lives only in this class and does not carry `@Override`, because the generic DAO interface is left alone. The existing no-argument `getAll` stays exactly as it is, so callers relying on it get the same list.

The overload rejects a negative `firstResult` and a `maxResults` of zero or less with an `IllegalArgumentException`. Hibernate treats a non-positive limit as "no limit", and that would quietly turn a page request into a full fetch, which is exactly what this feature is meant to avoid. When `orderBy` is non-null, it adds `Order.asc` or `Order.desc` on that property. When it is null, no order is added, and the javadoc says plainly that the database then decides which rows make up a page. Stable paging needs an ordering, and the caller is the one who knows which property to use.

For example, `getAll(20, 10, "name", true)` yields a Criteria with first result 20, max results 10 and ascending order on `name`. The dialect turns that into the third page of ten rows sorted by name. Under the present code, the only option is `getAll()` followed by sorting and sublisting in memory, which reads every row. `getAll(0, 0, null, true)` now throws instead of returning everything.

For lookups by property, `findByProperty(String propertyName, Object value)` returns a list and `countByProperty` returns a `Long` through the same `rowCount` projection that `count` uses. Both share a private method that builds the restriction. The one subtle case is a null value. `Restrictions.eq` with null compares against a null parameter, which matches no row in SQL. So `findByProperty("parent", null)` would return an empty list even when many rows have no parent. The shared method chooses `Restrictions.isNull` for null and `Restrictions.eq` otherwise, and a comment records why. With that, `findByProperty("parent", null)` returns the rows whose parent is null, and `countByProperty("parent", null)` returns their number. Sharing the method keeps the list and the count in agreement.

An unknown property name is left to Hibernate, which reports it when the query runs. The DAO has no cheaper way of checking mapped properties than asking the session factory's metadata, and that would duplicate what Hibernate already does. All new methods go through `getSession`, so they carry the same requirement as the existing ones: a session has to be bound to the current context, usually by an open transaction. The one-argument constructor still leaves the factory to the subclass.

The new imports are `Criteria`, `Criterion`, `Order` and `Restrictions`. All of them come from Hibernate, which the file already depends on. I also extend the class javadoc with one sentence naming the paging and property lookups, so the description matches what the class now offers.

A test against an in-memory database should pin down several things. Paging with an order returns the expected slice, and `maxResults` bounds the size. A `firstResult` past the end gives an empty list. The argument checks throw. `findByProperty` with a value matches only equal rows. With null it matches null rows rather than none. `countByProperty` agrees with the size of `findByProperty` for the same arguments. `count` still equals the size of the plain `getAll`.

@@ -9,12 +9,17 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
- * Defines methods required by Hibernate based classes.
+ * Defines methods required by Hibernate based classes. Besides the generic contract it offers
+ * paged listing and lookups or counts by the value of a single property.
  */
 public abstract class GenericDaoHibernate<T extends Serializable, K extends Serializable> implements GenericDao<T, K> {
     private final Class<T> type;
@@ -58,6 +63,25 @@
         return (List<T>) getSession().createQuery("from " + type.getName() + " x").list();
     }
 
+    /**
+     * Returns at most maxResults entities starting at firstResult, ordered by the given property
+     * when orderBy is not null. Without an ordering, the database decides which rows form a page.
+     */
+    public List<T> getAll(int firstResult, int maxResults, String orderBy, boolean ascending) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        // Hibernate reads a non-positive limit as no limit at all, which would fetch every row.
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        Criteria criteria = newCriteria().setFirstResult(firstResult).setMaxResults(maxResults);
+        if (orderBy != null) {
+            criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+        }
+        return (List<T>) criteria.list();
+    }
+
     @Override
     public Serializable save(T object) {
         return getSession().save(object);
@@ -80,7 +104,32 @@
 
     @Override
     public Long count() {
-        return (Long) getSession().createCriteria(type.getName()).setProjection(Projections.rowCount()).uniqueResult();
+        return (Long) newCriteria().setProjection(Projections.rowCount()).uniqueResult();
+    }
+
+    /**
+     * Returns every entity whose property equals value; a null value matches rows where the
+     * property is null.
+     */
+    public List<T> findByProperty(String propertyName, Object value) {
+        return (List<T>) newCriteria().add(propertyRestriction(propertyName, value)).list();
+    }
+
+    /**
+     * Counts the entities that findByProperty would return for the same arguments.
+     */
+    public Long countByProperty(String propertyName, Object value) {
+        return (Long) newCriteria().add(propertyRestriction(propertyName, value))
+                .setProjection(Projections.rowCount()).uniqueResult();
+    }
+
+    protected Criteria newCriteria() {
+        return getSession().createCriteria(type.getName());
+    }
+
+    private Criterion propertyRestriction(String propertyName, Object value) {
+        // An equality test against a null parameter matches no row in SQL, so null needs is null.
+        return value == null ? Restrictions.isNull(propertyName) : Restrictions.eq(propertyName, value);
     }
 
     protected Session getSession() {
